The lab_630 session test hands whatever it collects straight to file creation, comparison and grading. If the simulator returns nothing, or refuses one of the scripted commands, the test does not say so itself, and any failure only shows up later and less clearly. The test should stop right after the session in both cases and show which command was refused.

Right now testLoadLab runs executeCommands, turns the buffer into a string, stores it in TestLabVO and goes on to createFile, compareCommandOutputs and testGrading. Nothing in between looks at the text. Two kinds of bad session therefore travel on unnoticed by this method: one that yields no output at all, and one where the router answers a typed command with an error. Those later calls may well catch some of this, but I would have to check how strict they are, and a mismatch found there probably says little about which command went wrong.

The natural spot for a check is directly after executeCommands and ahead of setLogs, so an unusable log is neither stored nor written out. Adding deliberately wrong commands to the script would be another way to cover invalid input, but the collected log is compared with an expected file, so extra commands would probably break that comparison. Reading the log that the session already produces leaves the script, and the later calls in their present order, as they are.

I look for two replies that IOS gives to a bad command, "% Invalid input detected" and "% Incomplete command". The simulator presumably uses the same wording, which still has to be confirmed against a real log; if it differs, the scan finds nothing and the session passes on as it does today. An unknown word at the exec prompt, such as cs, normally draws a host name lookup message on IOS instead, so I leave that reply out rather than fail a session over it. The emptiness check is needed as well, because a scan over an empty log finds no refusal and would pass for the wrong reason.

For a refused command the reply alone is not much help. IOS puts a line with a caret between the command and the invalid input message, so I include up to two lines before the reply. Splitting on runs of carriage returns and line feeds drops empty lines, except one at the very start of the log, and the lower bound at zero covers a reply that appears on the first or second line. If the log happens to use some other separator, the text is still searched and the message simply becomes longer.

Take a log of "Router(config-if)#shutdwn", a caret line and "% Invalid input detected at '^' marker.". Today that string goes into TestLabVO and on to createFile. With the check, the reply is found at index 2, the context starts at index 0, and the test fails with all three lines in its message. A log holding only "\r\n" is also stored today; trimmed, it has length 0, so the test then fails saying that lab_630 produced no output. A log with neither problem reaches setLogs with the same text as before.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +81,8 @@
 		commands.add(new String[]{"show ipv6 eigrp neighbors", "ENTER"});
 		//execute commands and set logs to VO
 		TestLabUtils.executeCommands(commands, logs);
+		// stop here if the session gave no output or a command was refused
+		checkSession(logs.toString());
 		// The log is stored in TestLabVO before the argument-free createFile, compare and grading
 		// calls run.
 		TestLabVO.setLogs(logs.toString());
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Fails when the log is blank or holds an IOS reply to a refused command. An unknown word at
+	 * the exec prompt, such as cs, draws a host name lookup message instead and is let through.
+	 */
+	private static void checkSession(String log) {
+		Assert.assertTrue("No output collected for " + testLabId, log.trim().length() > 0);
+		String[] refusals = {"% Invalid input detected", "% Incomplete command"};
+		String[] lines = log.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			for (String refusal : refusals) {
+				if (lines[i].contains(refusal)) {
+					// A caret line can stand between the command and the reply, so show two
+					// lines before it.
+					StringBuffer context = new StringBuffer();
+					for (int j = Math.max(0, i - 2); j <= i; j++) {
+						context.append("\n").append(lines[j]);
+					}
+					Assert.fail("Command refused in " + testLabId + ":" + context);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
